A single network hiccup currently fails a whole API call. A dropped connection, a socket timeout, an encrypted body that breaks off mid-read or a brief 502, 503 or 504 goes straight to the caller, although the class already declares a limit of three retries. Calls made as GET should recover from such failures within that limit, with a short, growing pause between tries. If the trouble persists, callers should get the last failure as it is. Cancelled calls, interrupted threads, rejected TLS handshakes and calls made with another method must not be repeated.

At present `intercept` gives every call exactly one chance. It takes `chain.request()`, starts building the new URL at once, and any `IOException` raised on the way leaves the method. On a mobile connection, many of those exceptions describe a moment rather than a lasting condition, and so does a 503 from a gateway that is restarting. The companion object already holds `MAX_RETRY_TIMES = 3`, but nothing in the class reads it, so the intended limit exists without the behaviour it should limit.

This class is a good place for retries because of what it does with the body. For a response with an `enciv` header, `response.body!!.bytes()` runs here, so a connection that breaks during the download throws from inside this interceptor. A retry wrapped around `chain.proceed` alone would miss that case. The whole attempt therefore has to be repeatable, from building the URL to reading the bytes. I turn the existing body of `intercept` into a private `proceedOnce` and let `intercept` become a loop around it.

Repeating the whole attempt also suits the `_random` parameter. Its purpose is to make otherwise identical URLs differ. If I built the URL once and sent it repeatedly, each retry would carry the same `_random` value, and a cache on the way could answer with the reply that has just failed. Because `proceedOnce` rebuilds the URL, each attempt draws its own integer. The comment above that parameter speaks of one value for each request, so it has to say attempt instead.

Not every call may be repeated. The header comment says that every outgoing request is rebuilt as a GET, so by the time it is sent the method no longer says anything about the caller's intent. A call made as POST may well change something on the server, and sending it twice could apply that change twice. I therefore look at the method of `chain.request()`, which is still the original one, and allow zero retries for anything but GET. Such calls keep their single attempt.

For responses I retry only 502, 503 and 504, which usually come from a gateway or an overloaded server. A 500 is more often a fault that the same input triggers again, and a 4xx is an answer about the request itself, so both go back immediately. Before trying again I must close the rejected response, because OkHttp refuses a new `proceed` on the same call while the previous response body is open. The response from the final attempt is not closed, so the caller can still read its error body.

Exceptions need more care than status codes. When the call has been cancelled, OkHttp reports an `IOException` as well, and retrying would work against the caller, so `isTransient` checks `chain.call().isCanceled()` first. `SSLHandshakeException` and `SSLPeerUnverifiedException` are very likely to recur with the same server, so they are rethrown at once. `InterruptedIOException` usually means that the thread has been asked to stop, but `SocketTimeoutException` is a subclass of it and is one of the failures I want to retry, hence the combined condition at the end. I do not exclude `ProtocolException`, since OkHttp uses it for a body that ends too early.

Between attempts the thread sleeps for `RETRY_DELAY_MS` times the number of the coming retry, which gives 300, 600 and 900 milliseconds. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still only have to handle `IOException`. A cancellation during the sleep is noticed when the next `proceed` fails, so at most 900 milliseconds later. I accept that in exchange for a plain sleep.

Take a GET that meets a 503 first and would get a 200 a moment later. Under the present lines the caller receives the 503. Under the new lines `retries` is 0 and `maxRetries` is 3, so the 503 is closed, the thread sleeps 300 milliseconds, and the second attempt goes out with a new `_random`. Its code, 200, is outside `RETRY_CODES`, so that response is returned. The same 503 on a call made as POST is returned at once, because `maxRetries` is 0.

Now take a GET on which every attempt ends in a `SocketTimeoutException`. Today the first exception reaches the caller. With the loop there are four attempts in total, the first one plus three retries, and the fourth exception is thrown because `retries` has reached 3. The price is time: a lasting outage costs up to four socket timeouts plus 1.8 seconds of pauses before the caller hears of it. A call timeout, where one is set, still bounds the total, since it cancels the call and `isTransient` then returns false.

OkHttp allows only application interceptors to call `proceed` more than once. `OkhttpImpl` and `RetrofitImpl` both register `ParamsInterceptor` through `addInterceptor`, so this holds for both clients. The constructor and the signature of `intercept` stay as they are, so neither needs to change.

A test with a mock web server should pin down a 503 followed by a 200, and check that the two recorded requests differ in `_random`. It should also check that four 503 replies produce exactly four requests and a readable last response, and that a POST or a 500 produces one. An encrypted body cut off midway should lead to a second request, while a cancelled call should not.

@@ -3,6 +3,8 @@
  * query, then appends device and app parameters taken from App, AppUtil, AppRefer and ParamsUtil.
  * A successful response that carries an enciv header has its body decrypted with EncryptUtil; any
  * other response passes through unchanged.
+ * A call made as GET is sent again, up to MAX_RETRY_TIMES times, after a transient I/O error or a
+ * 502, 503 or 504 response.
  */
 package com.ixletra.net
 
@@ -13,7 +15,11 @@
 import com.ixletra.utils.EncryptUtil
 import com.ixletra.utils.ParamsUtil
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.Random
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,6 +29,31 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Only a call made as GET is safe to repeat. Any other method may change something on the
+        // server, even though it is sent as a GET too.
+        val maxRetries = if (chain.request().method == "GET") MAX_RETRY_TIMES else 0
+        var retries = 0
+        while (true) {
+            try {
+                val response = proceedOnce(chain)
+                if (retries >= maxRetries || response.code !in RETRY_CODES) {
+                    return response
+                }
+                // The next proceed() call fails while this response is still open.
+                response.close()
+            } catch (e: IOException) {
+                if (retries >= maxRetries || !isTransient(chain, e)) {
+                    throw e
+                }
+            }
+            retries++
+            waitBeforeRetry(retries)
+        }
+    }
+
+    // One complete attempt: builds the URL, sends the request and decrypts the body if needed.
+    @Throws(IOException::class)
+    private fun proceedOnce(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var url = request.url
         val builder = HttpUrl.Builder()
@@ -52,7 +83,8 @@
         builder.addEncodedQueryParameter("lang", ParamsUtil.oSLang)
         builder.addEncodedQueryParameter("rgn", ParamsUtil.oSCountry)
         builder.addEncodedQueryParameter("at", AppUtil.openTime.toString())
-        // A new random integer for each request makes otherwise identical URLs differ.
+        // A new random integer for each attempt makes otherwise identical URLs differ, so a retry
+        // never depends on a cached reply to the attempt before it.
         builder.addEncodedQueryParameter("_random", Random().nextInt().toString())
         //判断是否是新用户
         if (AppUtil.isNewUser) {
@@ -79,7 +111,8 @@
             }
 
             // Reading the bytes consumes the body, so every path from here returns a response with
-            // a newly built body.
+            // a newly built body. A read that breaks off throws an IOException, and intercept()
+            // then decides whether to send the request again.
             val byteResult = response.body!!.bytes()
 
             // The enciv header value, as bytes, is passed to the decoder as its key argument.
@@ -94,8 +127,34 @@
         }
     }
 
+    // Tells whether another attempt has a chance to succeed after the given error.
+    private fun isTransient(chain: Interceptor.Chain, e: IOException): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        // A rejected handshake or certificate would most likely be rejected again.
+        if (e is SSLHandshakeException || e is SSLPeerUnverifiedException) {
+            return false
+        }
+        // A socket timeout is worth a retry, any other interruption asks the thread to stop.
+        return e !is InterruptedIOException || e is SocketTimeoutException
+    }
+
+    // Each further retry waits a little longer than the one before.
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(retries: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retries)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
     companion object {
         private const val MAX_RETRY_TIMES = 3
+        private const val RETRY_DELAY_MS = 300L
+        private val RETRY_CODES = 502..504
     }
 
 }
